Config has no JSON binding of its own, so Gson binds it by reflection: it inspects the class and its annotations on first use, then stores every value through a reflective field write. Config arrives as a service response, probably while an app is starting, when that work is least welcome. Parsing and writing a Config should no longer need reflection on Config itself. The JSON keys, their order, null handling, skipping of unknown keys and the exception type for malformed input must stay as they are. Gson settings that exclude individual fields may stop applying to Config.

Config is a plain Serializable class whose fields carry SerializedName annotations, and nothing on the class tells Gson how to handle it. Gson therefore falls back to its reflective binding. The first time a Gson instance meets the type it lists the declared fields, reads their annotations, resolves their generic types and builds a table of bound fields. After that, each key costs a table lookup and a reflective field write, and serialization pays for a reflective read per field.

The class is the response type of the service's getConfig call, so this is the path the configuration takes into the program. I infer that it is fetched early in an app's life, and there the first-use cost matters more than the per-key cost, because nothing is warm yet. I have no measurements, and I expect a modest gain, not a dramatic one. It is still work that buys nothing, since the six keys and their types are fixed and known here.

The fix is to give Config a hand-written streaming adapter and attach it with the JsonAdapter annotation on the class. Attaching it there matters: whoever builds the Gson instance behind the service need not register anything, and every Gson that handles Config gets the benefit. If some code does register its own adapter for Config on a builder, that one still wins, as it does today.

The annotation can name an adapter directly, but this adapter needs the Gson instance to obtain adapters for the provider list, the language map and strings. So I name a factory, AdapterFactory, which receives the Gson instance and builds ConfigAdapter from it. A JsonDeserializer would be shorter, but it has Gson build a tree of elements first and then walks it, which swaps one overhead for another. Reading tokens straight from JsonReader is the only form that makes sense for this purpose.

I do not hand-parse the map or the list. ConfigAdapter asks Gson for the adapters of Map<String, String> and List<ConfigProvider>, the same types the fields declare, and of String. The collections therefore come out as the same implementations as before, and any string adapter registered on the Gson instance still applies. ConfigProvider itself goes on being bound however Gson binds it now; speeding that up is a separate matter for that class.

Take the input {"bandwidthUrl":"b","languages":{"en":"English"},"extra":1,"providers":null}. Under the present binding, bandwidthUrl becomes "b", languages holds en mapped to English, extra matches no field and is skipped, and configProviderList is set to null. With the adapter, the first two keys go through the string and map adapters, extra falls to skipValue, and the list adapter returns null for providers, which is passed to the setter. The keys that never appear leave their fields null, because the object starts from the no-argument constructor. The outcome is equal field by field.

Malformed input needs more care. For {"videoUrl":{}} the string adapter meets an object and JsonReader throws IllegalStateException. The reflective binding turns that into JsonSyntaxException, and a converter that calls the adapter directly passes that type on. If I let the raw IllegalStateException escape, an error handler that catches Gson's parse exceptions could miss it. So the loop, including beginObject, sits in a try that rethrows as JsonSyntaxException, and an array where the object should be is covered in the same way.

A literal null for the whole Config is handled outside ConfigAdapter: JsonAdapter wraps the adapter it gets so that null is read and written as null by default. Within write, each name is followed by whatever its adapter writes, and for a null field that is a null value. JsonWriter then keeps or drops the pair according to its serializeNulls setting. A Config holding only bandwidthUrl "b" still gives {"bandwidthUrl":"b"} with nulls off, and all six keys with nulls on. I write the keys in the order in which the fields are declared, so the text does not change.

Serialization of a different sort also deserves attention. Config implements Serializable and, as far as I can tell, relies on the default serialVersionUID. On older language levels, a nested class that touches private fields of its outer class can cause extra methods to appear on the outer class, and those feed into that default value. An object saved earlier could then fail to load. ConfigAdapter uses only the public getters and setters, so Config keeps the same members apart from its nested types.

The cost of this approach is that the key names now exist in two places. I keep the SerializedName annotations: they document the format, and a subclass of Config, which does not inherit the JsonAdapter annotation, would still be bound through them. But changing an annotation alone would no longer change what Config reads, so the comment on the providers field has to say that the two must agree. That field is the right spot, since its key already differs from its Java name and is the easiest to get wrong.

Two limits remain. A Gson built with field exclusion rules would today leave out matching fields of Config, and the adapter does not consult such rules; I think it unlikely that anyone applies them to a configuration response, but it is a real difference. Also, since this is an Android library, the shrinking rules should be checked to confirm that AdapterFactory and its constructor survive, because Gson instantiates the factory by reflection. That is one small reflective call in place of the whole field table.

Tests should compare a full document with all six keys against a Config made with the six-argument constructor, relying on equals. They should also pin down an unknown key, an explicit null, missing keys, a null document, JsonSyntaxException for both {"videoUrl":{}} and a top-level array, and the exact text written with nulls off and on. A round trip with a non-empty provider list is worth having too, because it shows that the delegated list adapter resolves ConfigProvider correctly and that the key is providers, not configProviderList.

@@ -4,16 +4,27 @@
  * three-argument constructor leaves homePageId, videoUrl and commandsUrl null, and the
  * six-argument one sets every field. The getters return the stored map and list themselves, not
  * copies, so a caller's changes show through this object and alter its equality and hash.
+ * ConfigAdapter reads and writes the JSON form, so Gson needs no field reflection on this class.
  */
 package com.syvavel.androidsdk.model.config;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+@JsonAdapter(Config.AdapterFactory.class)
 public class Config implements Serializable {
 	@SerializedName("bandwidthUrl")
 	private String bandwidthUrl;
@@ -21,6 +32,8 @@
 	private Map<String, String> languages;
 	/**
 	 * The JSON key is providers, while the field and its accessors are named configProviderList.
+	 * ConfigAdapter spells out the key of every field itself, so a key changed in an annotation
+	 * has to be changed there too.
 	 */
 	@SerializedName("providers")
 	private List<ConfigProvider> configProviderList;
@@ -31,6 +44,9 @@
 	@SerializedName("commandsUrl")
 	private String commandsUrl;
 
+	/**
+	 * ConfigAdapter starts from this empty object, so a key missing from the JSON leaves null.
+	 */
 	public Config() {
 	}
 
@@ -118,4 +134,67 @@
 		// is placed in a hashed collection changes its hash.
 		return Objects.hash(bandwidthUrl, languages, configProviderList, homePageId, videoUrl, commandsUrl);
 	}
+
+	/**
+	 * Created by Gson through the JsonAdapter annotation, which also handles a null Config.
+	 */
+	static final class AdapterFactory implements TypeAdapterFactory {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != Config.class) return null;
+			return (TypeAdapter<T>) new ConfigAdapter(gson);
+		}
+	}
+
+	/**
+	 * Uses only the public accessors of Config. Reaching into its private fields from here could
+	 * shift the default serialVersionUID on older language levels.
+	 */
+	static final class ConfigAdapter extends TypeAdapter<Config> {
+		private final TypeAdapter<String> stringAdapter;
+		private final TypeAdapter<Map<String, String>> languagesAdapter;
+		private final TypeAdapter<List<ConfigProvider>> providersAdapter;
+
+		ConfigAdapter(Gson gson) {
+			stringAdapter = gson.getAdapter(String.class);
+			languagesAdapter = gson.getAdapter(new TypeToken<Map<String, String>>() {});
+			providersAdapter = gson.getAdapter(new TypeToken<List<ConfigProvider>>() {});
+		}
+
+		@Override
+		public void write(JsonWriter out, Config config) throws IOException {
+			out.beginObject();
+			stringAdapter.write(out.name("bandwidthUrl"), config.getBandwidthUrl());
+			languagesAdapter.write(out.name("languages"), config.getLanguages());
+			providersAdapter.write(out.name("providers"), config.getConfigProviderList());
+			stringAdapter.write(out.name("homePageId"), config.getHomePageId());
+			stringAdapter.write(out.name("videoUrl"), config.getVideoUrl());
+			stringAdapter.write(out.name("commandsUrl"), config.getCommandsUrl());
+			out.endObject();
+		}
+
+		@Override
+		public Config read(JsonReader in) throws IOException {
+			Config config = new Config();
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					String name = in.nextName();
+					if (name.equals("bandwidthUrl")) config.setBandwidthUrl(stringAdapter.read(in));
+					else if (name.equals("languages")) config.setLanguages(languagesAdapter.read(in));
+					else if (name.equals("providers")) config.setConfigProviderList(providersAdapter.read(in));
+					else if (name.equals("homePageId")) config.setHomePageId(stringAdapter.read(in));
+					else if (name.equals("videoUrl")) config.setVideoUrl(stringAdapter.read(in));
+					else if (name.equals("commandsUrl")) config.setCommandsUrl(stringAdapter.read(in));
+					else in.skipValue();
+				}
+			} catch (IllegalStateException e) {
+				// Gson's reflective binding reports a value of the wrong shape with this type too.
+				throw new JsonSyntaxException(e);
+			}
+			in.endObject();
+			return config;
+		}
+	}
 }
